The registry can only go from an index to a class, and only for the classes compiled into its two lists. Code that needs an entry or command type must hard-code its position, and a type of its own cannot be created through the registry at all. Let callers ask which index a class has, which class an index stands for and how many there are. Let them also add their own entry and command classes, and carry those additions over to another registry. Unsuitable classes should be refused when added. Existing indices, results and exceptions must stay as they are.

The registry holds two plain arrays, `serviceTypes` and `providerTypes`, and the create methods do one thing with them: take the class at `index` and call `newInstance()`. Everything a caller may want to know about a type is therefore folded into a bare number. The field comments say so themselves, with valid indices from 0 to 32 for entries and 0 to 60 for commands, and a warning that order decides which class comes out.

That leaves two gaps. Code that knows it wants a `RuleReader` has no way to ask for its position, so it must carry the literal 1 and trust that nobody reorders the list. And code with an entry class of its own has no way in, because the arrays are private and only `dispose` assigns them again. The factory is closed to anything not written into its source.

Two examples show the present state. `createEntry(1)` reads `RuleReader.class` and tries to build one, but nothing turns `RuleReader.class` back into 1. `createEntry(33)` reads past the end of a 33-element array and throws `ArrayIndexOutOfBoundsException` before the try is entered. Afterwards, `indexOfEntry(RuleReader.class)` gives 1, and `createEntry(33)` still throws the same exception on a fresh registry. Once a class has been registered as the first addition, `registerEntry` returns 33 and `createEntry(33)` builds that class.

Both lists need the same operations, so I do not want to write the array handling twice. I put it in a small private nested class, `TypeTable`, which knows its base type, how many classes are built in, and the classes themselves. The two fields become tables, and the public methods for entries and commands are thin calls into them. The class literals keep their order and simply become constructor arguments, so the brackets around them change and the contents do not.

The obvious container for a growing list is an `ArrayList`, but its `get` promises only `IndexOutOfBoundsException`. The comment in `createEntry` names `ArrayIndexOutOfBoundsException`, and a caller may catch exactly that. I keep a real array that is always as long as the number of classes and grow it by one with `Arrays.copyOf`. A bad index then still fails on the array itself, with no spare slots that could hand back a null class. Registration should be rare, so copying the array each time is a fair price.

Additions only ever go to the end, which is the property that matters most here. An index that works today must keep its class, so I offer neither insertion nor removal, since either would shift the positions behind it. Registering a class that is already in the table returns the index it has, so setup code that runs twice does no harm and does not fill the table with repeats.

I also have to decide when an unsuitable class is noticed. If registration accepted anything, the failure would surface in the create method, whose catch prints the trace and returns null, possibly far from the mistake. So `register` checks first and throws `IllegalArgumentException` if the class does not fit the base type, is not public, is abstract, or has no public no-argument constructor. The generic parameter on the public methods catches most wrong base types at compile time, but a raw `Class` from a dynamic lookup gets past it, so the runtime check stays.

Those checks apply only to registration. I deliberately do not run them over the built-in classes when the registry is constructed. Today a built-in class that cannot be instantiated or cast produces null from its create method, and failing in the constructor instead would break callers that never ask for that index. The check also comes before the duplicate search, so an index returned by `registerEntry` always belongs to a class that has passed it. A constructor that throws at creation time still ends in null, as now.

Scope is the next question. Making the tables static would let one registration reach everyone, which is tempting because callers such as `ItemUseEffect` and `WebViewWindow` each construct their own `ServiceRegistry`. But `dispose` sets the fields to null, so with shared state one owner's disposal would break every other registry. I keep additions per instance and provide `registerAllFrom`, which appends another registry's additions in their order. A target with no additions of its own ends up with the same indices as the source.

When the target does have additions, the indices can differ, and the comment has to say so. Suppose one registry has class A at 33, and another has B at 33 and A at 34. Copying from the second into the first leaves A at 33 and puts B at 34. That is consistent within each registry, but a number must not be carried between them, and `indexOfEntry` is the safe way to ask. For the same reason a registered index is a poor thing to save: a later built-in class would move the place where additions begin. The comment on `registerEntry` warns about that.

Lookup by class is a linear scan comparing references. A map would be quicker, but it would be a second structure to keep in step with the array, for tables that start at 33 and 61 classes. The match is exact: a subclass of a listed class is a different type and gets -1, because the answer has to mean that creating at this index yields this very class.

Disposal needs no new code. `dispose` still sets both fields to null, so a create call still fails with `NullPointerException` before its try, and the new methods fail the same way. The comments do need attention: the header calls the lists fixed, the field comments give 32 and 60 as the last valid index, and the one on `dispose` speaks only of lists and create methods. Each of those becomes false or incomplete once the tables can grow.

For existing callers nothing should move. The no-argument constructor remains the implicit one they use, both create methods keep their signatures and their catch blocks, and the built-in positions are unchanged. Building a table only stores class literals, so it instantiates none of the listed classes. That matters because `RuleReader`, itself a listed entry, also constructs a registry.

A test should pin the counts of a fresh registry at 33 and 61, the lookups of `Counter` at 0 and `RuleReader` at 1, and the exception type for index 33. It should then register a public test entry, expect 33, expect 33 again on a second call, and check that `createEntry(33)` yields that class. Further cases are an abstract class and one without a suitable constructor, both refused with the count unchanged, a copy into a fresh registry giving equal indices, and a second registry that stays unaffected when the first one registers something.

@@ -1,10 +1,13 @@
 /*
- * Creates entries and commands by index from two fixed class lists, as a NodeFactory. createEntry
- * reads serviceTypes and createCommand reads providerTypes. Both instantiate the chosen class by
- * reflection and return null when creation or the cast fails, so callers must handle null. Their
- * catch blocks may also run private helpers, namely a quick sort, an array mixer and KeyDeriver,
- * each gated by seed fields and by whether keyHolder or offsets are set. dispose clears both
- * lists, after which any create call throws.
+ * Creates entries and commands by index from two class tables, as a NodeFactory. createEntry
+ * reads serviceTypes and createCommand reads providerTypes. Each table starts with a fixed list of
+ * built-in classes, and callers can register further classes behind them, separately for each
+ * registry. The tables can also be asked for the index of a class, the class at an index and their
+ * size. Both create methods instantiate the chosen class by reflection and return null when
+ * creation or the cast fails, so callers must handle null. Their catch blocks may also run private
+ * helpers, namely a quick sort, an array mixer and KeyDeriver, each gated by seed fields and by
+ * whether keyHolder or offsets are set. dispose clears both tables, after which any create, lookup
+ * or register call throws.
  */
 package app.codec2;
 
@@ -114,6 +117,9 @@
 
 import app.ads.core.SortingStage;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public class ServiceRegistry implements NodeFactory {
 
     /**
@@ -137,22 +143,26 @@
     private int seedC = 1765284145;
     private int seedD = 1255343658;
     /**
-     * createEntry selects from this list by index, so valid indices run from 0 to 32, and
-     * reordering the list changes which class each index produces.
-     */
-    private Class[] serviceTypes = {Counter.class, RuleReader.class,
+     * createEntry selects from this table by index. The built-in classes listed here take the
+     * indices 0 to 32, and reordering them changes which class each index produces. Classes added
+     * by registerEntry follow from 33 on.
+     */
+    private TypeTable serviceTypes = new TypeTable(BaseEntry.class,
+                                        Counter.class, RuleReader.class,
                                         FlagRecord.class, SettingsLoader.class, ByteKeyTable.class, StageController.class, ConfigState.class, RegionCondition.class, FlagMatchElement.class, ConditionEntry.class, ConditionNode.class, SortableRecord.class, ArrayRangeCondition.class, SortedFilter.class, StateTable.class, FrameSorter.class,
                                         ConfigRecord.class, ByteRecord.class, MouseGate.class, ToggleElement.class, KeyedByteCondition.class, ScheduleRule.class, BundleCondition.class, SortedLayer.class, DateCondition.class, AudioCondition.class, SettingsCodec.class, SceneIdCondition.class, PairSorter.class, BaseRecord.class, GameRunCondition.class, CanvasLayer.class, SortingElement.class
-    };
-    /**
-     * createCommand selects from this list by index, so valid indices run from 0 to 60, and the
-     * order fixes which class each index yields.
-     */
-    private Class[] providerTypes = {RandomAction.class,
+    );
+    /**
+     * createCommand selects from this table by index. The built-in classes listed here take the
+     * indices 0 to 60, and their order fixes which class each index yields. Classes added by
+     * registerCommand follow from 61 on.
+     */
+    private TypeTable providerTypes = new TypeTable(Instruction.class,
+                                         RandomAction.class,
                                          ClipEffect.class, RecordParser.class, FlagAnimation.class, PlayerUnitAlt.class, ParamsPacket.class, BattleSkill.class, ShiftRecord.class, RadixSortRecord.class, BlendEffect.class, ColorMapFilter.class, PassThroughFilter.class, TintEffect.class, ValueRecord.class, OffsetEffect.class, BubbleTask.class, PulseEffect.class, SkillAreaEffect.class, NotifyRecord.class, DragBehavior.class, DialogTask.class, DeviceSortEffect.class, FrameRateEffect.class, QuickSortRecord.class, ActionPacket.class, PixelFilter.class, ChainEffect.class, RippleEffect.class, RadixSortFilter.class, SortingFilter.class, PaintEffect.class,
                                          TweakBehavior.class, RandomRewardGrant.class, SoundBehavior.class, ShaderEffect.class, SortTask.class, PolarMotion.class, BucketSortEffect.class, EffectStatRatio.class, RandomSwapFilter.class, SkillEffect.class, MetricsSortEffect.class, PlacementEffect.class, ShakeEffect.class, ToneFilter.class, ItemDistributor.class, SortBehavior.class, FrameDelayEffect.class, BitShiftEffect.class, AttrBoostEffect.class, RangeMaxQuery.class, SkillCooldownEffect.class, SortingEffect.class, BlurEffect.class, SortingRecord.class,
                                          TileSnapBehavior.class, RegionFillEffect.class, TrailEffect.class, ToggleRecord.class, SortEffect.class, SpriteAnimation.class
-    };
+    );
 
     /**
      * Partitions around the first element of the range using a moving hole. It scans from the
@@ -220,9 +230,10 @@
      */
     @Override
     public BaseEntry createEntry(final int index) {
-        // An index outside serviceTypes throws ArrayIndexOutOfBoundsException here, before the
-        // try, and a call after dispose throws NullPointerException; neither becomes null.
-        Class klass = serviceTypes[index];
+        // An index that is neither built in nor registered throws ArrayIndexOutOfBoundsException
+        // here, before the try, and a call after dispose throws NullPointerException; neither
+        // becomes null.
+        Class klass = serviceTypes.typeAt(index);
         try {
             // A class that cannot be instantiated, or whose instance is not a BaseEntry, lands in
             // the catch below, because ClassCastException is an Exception too.
@@ -247,13 +258,51 @@
     }
 
     /**
+     * Makes a further class available to createEntry and returns its index. It goes behind every
+     * class already in the table, so no existing index moves. A class that is already there keeps
+     * its place, and that index is returned.
+     *
+     * The registration holds for this registry only. The index should not be saved, because a
+     * built-in class added in a later version would shift it.
+     *
+     * @throws IllegalArgumentException if type is not a public, concrete BaseEntry with a public
+     *                                  constructor that takes no arguments
+     */
+    public int registerEntry(Class<? extends BaseEntry> type) {
+        return serviceTypes.register(type);
+    }
+
+    /**
+     * Returns the index that createEntry needs to produce exactly this class, or -1 when the class
+     * is neither built in nor registered. Subclasses of a listed class do not match.
+     */
+    public int indexOfEntry(Class<?> type) {
+        return serviceTypes.indexOf(type);
+    }
+
+    /**
+     * Returns the class behind an entry index without creating an instance. An invalid index
+     * throws, as it does in createEntry.
+     */
+    public Class getEntryType(int index) {
+        return serviceTypes.typeAt(index);
+    }
+
+    /**
+     * Returns the number of entry classes, built in and registered. Valid indices lie below it.
+     */
+    public int getEntryCount() {
+        return serviceTypes.size();
+    }
+
+    /**
      * Provide a new instance of {@link Instruction} if exists.
      */
     @Override
     public Instruction createCommand(final int index) {
         // The same lookup as createEntry, over providerTypes, returning an Instruction or null;
         // index and dispose failures also escape before the try.
-        Class klass = providerTypes[index];
+        Class klass = providerTypes.typeAt(index);
         try {
             return (Instruction) klass.newInstance();
         } catch (Exception e) {
@@ -279,8 +328,53 @@
     }
 
     /**
-     * Clears both class lists. The factory cannot be reused afterwards, because each create method
-     * reads its list before the try.
+     * Makes a further class available to createCommand and returns its index, under the same rules
+     * as registerEntry.
+     *
+     * @throws IllegalArgumentException if type is not a public, concrete Instruction with a public
+     *                                  constructor that takes no arguments
+     */
+    public int registerCommand(Class<? extends Instruction> type) {
+        return providerTypes.register(type);
+    }
+
+    /**
+     * Returns the index that createCommand needs to produce exactly this class, or -1 when the
+     * class is neither built in nor registered.
+     */
+    public int indexOfCommand(Class<?> type) {
+        return providerTypes.indexOf(type);
+    }
+
+    /**
+     * Returns the class behind a command index without creating an instance. An invalid index
+     * throws, as it does in createCommand.
+     */
+    public Class getCommandType(int index) {
+        return providerTypes.typeAt(index);
+    }
+
+    /**
+     * Returns the number of command classes, built in and registered. Valid indices lie below it.
+     */
+    public int getCommandCount() {
+        return providerTypes.size();
+    }
+
+    /**
+     * Registers every entry and command class that was registered with the other registry, in the
+     * same order. The indices agree between the two when this registry had no registrations of its
+     * own; otherwise they may differ and have to be looked up here.
+     */
+    public void registerAllFrom(ServiceRegistry other) {
+        serviceTypes.registerAll(other.serviceTypes);
+        providerTypes.registerAll(other.providerTypes);
+    }
+
+    /**
+     * Clears both class tables, registered classes included. The factory cannot be reused
+     * afterwards, because each create method reads its table before the try, and the lookup and
+     * register methods need the tables as well.
      */
     @Override
     public void dispose() {
@@ -326,6 +420,86 @@
     }
 
     /**
+     * The classes behind one create method: the built-in ones first, then those registered later.
+     * Classes are only ever appended, so an index keeps its class as long as the table lives.
+     */
+    private static class TypeTable {
+        private final Class base;
+        private final int builtInCount;
+        /**
+         * Always exactly as long as the number of classes, so that an invalid index fails on the
+         * array itself.
+         */
+        private Class[] types;
+
+        /**
+         * The built-in classes are taken as they are. One that cannot be created only shows when
+         * its index is used.
+         */
+        TypeTable(Class base, Class... builtIn) {
+            this.base = base;
+            this.builtInCount = builtIn.length;
+            this.types = builtIn;
+        }
+
+        Class typeAt(int index) {
+            return types[index];
+        }
+
+        int size() {
+            return types.length;
+        }
+
+        int indexOf(Class type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int register(Class type) {
+            // Checked before the search, so a returned index always belongs to a usable class.
+            checkType(type);
+            int index = indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+            index = types.length;
+            types = Arrays.copyOf(types, index + 1);
+            types[index] = type;
+            return index;
+        }
+
+        void registerAll(TypeTable other) {
+            for (int i = other.builtInCount; i < other.types.length; i++) {
+                register(other.types[i]);
+            }
+        }
+
+        /**
+         * Refuses a class that newInstance or the cast in the create methods would fail on, where
+         * the mistake would only show as a null result.
+         */
+        private void checkType(Class type) {
+            if (!base.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not a " + base.getName());
+            }
+            int modifiers = type.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(type.getName() + " must be public and concrete");
+            }
+            try {
+                type.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(type.getName()
+                        + " needs a public constructor without arguments", e);
+            }
+        }
+    }
+
+    /**
      * These static accessors give code in this package direct, unchecked access to a registry's
      * private keyHolder, seedC and seedD.
      */
